When a document cannot be found at its location, loading from a path or a file makes a second attempt through a stream. That attempt is unreliable. If parsing fails, the file we opened stays open, which wastes handles and can keep the file locked on some platforms. A plain path that has already been turned into a file URI never gets the stream attempt at all, although loading the same file as a File does. Both loaders should retry alike and always release what they open. A missing file must still raise FileNotFoundException, though its wording may differ.

Both loadFromPath and loadFromFile parse by location first and, when that raises FileNotFoundException, open a FileInputStream and parse that instead. In both places the call to FileUtils.closeQuietly comes straight after db.parse(fis), with no finally around it. If the parse throws, the close is skipped and nothing else in the method holds the stream, so the descriptor stays open until the garbage collector gets to it, unless the parser happens to close it first.

The failing case is not exotic. The stream attempt only runs when something has already gone wrong, so it is more likely than an ordinary parse to fail again. A FileNotFoundException does not have to be about the document either: it can come from something the document refers to, such as a DTD that is not where the reference points. The document then opens perfectly well as a stream, and the second parse can fail on the same reference with our stream still open.

The second problem is in how loadFromPath arranges its handlers. The MalformedURLException handler parses new File(path).toURI().toString(), and the FileNotFoundException handler is its sibling on the same try. In Java a sibling catch does not cover exceptions thrown inside another catch block, so when the file URI parse raises FileNotFoundException it goes directly to the caller. The stream fallback is therefore only reachable when the original string was accepted as a URI, which is the opposite of what one expects, since a plain file path is the natural candidate for FileInputStream.

Take data/a.xml with a reference to a DTD that exists only in the working directory, and suppose the entity resolver does not supply it. As the comment there describes, the bare string raises MalformedURLException and is retried as an absolute file URI. The DTD is now looked for beside the document, FileNotFoundException follows, and loadFromPath ends there. Under the new lines the same exception reaches the outer handler, the document is read through a stream with no location of its own, and the parser should resolve the DTD against the working directory. Passing new File("data/a.xml") to loadFromFile already takes that last step today, so the two entry points stop disagreeing.

For the leak, take a file that reaches the stream attempt and is cut off halfway through an element. At present db.parse(fis) throws a SAXException, closeQuietly is jumped over and fis is lost. With the close in a finally block the same SAXException still leaves the method, but fis is closed on the way out. When the parse succeeds the order is as before: parse, close, then processDocument with the finished Document.

I want one private method that owns the stream from opening to closing, used by both loaders. Wrapping each existing copy in its own try and finally would also work, but it would leave two copies of a sequence that has already gone wrong twice in the same way. Opening the stream happens before the try, so a failure to open propagates with nothing to clean up. I keep FileUtils.closeQuietly rather than moving to try-with-resources, because it is what this code already uses, and judging by its name it keeps a close failure from replacing the parse error.

For the path handling I put the URI attempt and its file URI retry together in a second small method. loadFromPath then has a single try around that call and a single FileNotFoundException handler, which covers both attempts. The alternative is a nested try inside the MalformedURLException handler with a repeated stream fallback, and that is harder to read for no gain.

I considered giving the stream parse a system identifier so that relative references resolve beside the document. That would alter what the retry does: a reference that is found today only because the stream has no location would be looked up in the place that has just failed. So the stream goes to db.parse alone, as it does now. loadFromStream keeps its behaviour too. Its stream comes from the caller, so this class should not close it, and a short comment there makes the ownership rule clear.

RamlDocument extends this loader and calls all three of these load methods, so their signatures stay put and the new methods are private. The one thing a caller can notice on an ordinary failure is with a missing plain path such as data/missing.xml. It used to end with the exception from the file URI parse and now ends with the one from opening the FileInputStream. Both are FileNotFoundException, so handlers keep working, but the message may read differently.

A test should override createBuilder to return a DocumentBuilder whose location parse throws FileNotFoundException and whose stream parse records the stream and throws SAXException. It should check, for both loaders, that the SAXException arrives, that the recorded stream is closed and that processDocument is not called. A second case should throw MalformedURLException for the bare path and FileNotFoundException for the file URI, and check that the stream attempt runs and its Document reaches processDocument. A missing plain path should still give FileNotFoundException.

@@ -2,6 +2,8 @@
  * Parses XML from a path, file or stream, or takes a ready Document, and hands the result to the
  * subclass's processDocument. Each load method calls prepare first, so subclasses can reset their
  * state before any parsing. Parse failures propagate, and processDocument is then not reached.
+ * A file opened here for a second attempt is closed whether or not that attempt succeeds; a stream
+ * passed to loadFromStream is left to its caller.
  * Builders come from createBuilder, which turns off external entity expansion and installs the
  * resolver from createEntityResolver, a LocalEntityResolver unless that method is overridden.
  */
@@ -40,18 +42,11 @@
 		DocumentBuilder db = createBuilder();
 		Document doc = null;
 		try {
-			// The string is first treated as a URI. A plain path with no scheme raises
-			// MalformedURLException and is retried as a file URI, so data/a.xml becomes an
-			// absolute file: URI resolved against the current directory.
-			doc = db.parse(path);
-		} catch (MalformedURLException mue) { //fallback in case the path is a file
-			doc = db.parse(new File(path).toURI().toString());
+			doc = parseLocation(db, path);
 		} catch (FileNotFoundException fnfe) { //fallback reading the path through a stream
-			FileInputStream fis = null;
-			// Exceptions from this second attempt propagate to the caller.
-			fis = new FileInputStream(path);
-			doc = db.parse(fis);
-			FileUtils.closeQuietly(fis);
+			// Reached from the URI and from the file URI attempt alike. Exceptions from the
+			// stream attempt propagate to the caller.
+			doc = parseThroughStream(db, new File(path));
 		}
 		processDocument(doc);
 	}
@@ -66,6 +61,7 @@
 	public void loadFromStream(final InputStream is) throws Exception, SAXException, IOException {
 		prepare();
 		DocumentBuilder db = createBuilder();
+		// The stream belongs to the caller, so it is not closed here.
 		Document doc = db.parse(is);
 		processDocument(doc);
 	}
@@ -79,13 +75,36 @@
 			// directly.
 			doc = db.parse(file);
 		} catch (FileNotFoundException fnfe) { //fallback reading the file through a stream
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			doc = db.parse(fis);
-			FileUtils.closeQuietly(fis);
+			doc = parseThroughStream(db, file);
 		}
 		
 		processDocument(doc);
+	}
+	
+	/**
+	 * Parses the path by location. The string is first treated as a URI. A plain path with no
+	 * scheme raises MalformedURLException and is retried as a file URI, so data/a.xml becomes an
+	 * absolute file: URI resolved against the current directory.
+	 */
+	private Document parseLocation(final DocumentBuilder db, final String path) throws SAXException, IOException {
+		try {
+			return db.parse(path);
+		} catch (MalformedURLException mue) { //fallback in case the path is a file
+			return db.parse(new File(path).toURI().toString());
+		}
+	}
+	
+	/**
+	 * Parses the file through a stream of its own, which is closed even when parsing fails. The
+	 * parser is given no location for the document.
+	 */
+	private Document parseThroughStream(final DocumentBuilder db, final File file) throws SAXException, IOException {
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			return db.parse(fis);
+		} finally {
+			FileUtils.closeQuietly(fis);
+		}
 	}
 	
 	protected DocumentBuilder createBuilder() throws ParserConfigurationException {
